Several checks in the login tests hold even when the behaviour they are about is broken. The token refresh check passes if the session ends up without any token. The consent checks pass if a refused or dismissed round already recorded the consent. The "platform dropped" checks pass if no platform was ever chosen. The support offer is not tied to the third refusal, and the language notice is not shown to replace the login fields. Each of these tests should fail when its behaviour breaks. No existing check may be lost.

The weakness these places share is that a final assertion looks at a state which can be reached without the behaviour under test. Some of them check only that a value is absent or different, others check that something is true without showing that it was false before. Such a test stays green when the app regresses, which is worse than having no test, because its name promises coverage.

The clearest case is the expired token. The present code stores `user.loginToken` in `expired`, moves the clock, makes a request and ends with `assertNotEquals(expired, user.loginToken)`. That assertion is satisfied by any difference, and `null` differs from every real token. Nothing there requires either side of the comparison to be an actual token.

Take an app that refreshes, answers the request and then wipes the stored token. With `expired` as "t1", the category count is 2, the refresh endpoint has 1 hit, and the last line compares "t1" with `null`. They are unequal, so the present test passes with the user effectively logged out. Under the new lines `refreshed` is `null`, and `assertNotNull(refreshed)` fails. If the new token is "t2", both checks pass.

I also want the hit count to mean what its comment says. The present `assertEquals(1, backend.hits("/api/token/refresh"))` would accept a refresh that happened during the login instead of after the expiry. Asserting 0 hits before `passTime` ties the single hit to the expired token. A second request afterwards has to leave the count at 1 and the token unchanged, which shows that the new token is really used.

I considered making the category request once before the clock moves as well, to show that a valid token needs no refresh. I leave that out, because I would have to check first whether the repository keeps the categories after a first answer. If it did, the request after the expiry might never reach the backend, and the test would fail for the wrong reason. The repeated request after the refresh does not carry that risk.

The SAML test has the same flaw with consent. Its first round is refused, but after the refusal only `user.loginToken` is checked. If the refused round had already recorded the consent, `user.consent` would be `true` and `hasConsented` would return `true` before the second round begins. Both closing checks would then pass on the leftovers of the refused login.

So after the failure dialog I check that the consent is not `true` in the preference and not recorded in the backend. With a leaked consent, the present lines go on and pass, while the new ones stop at `assertNotEquals(true, user.consent)`. After the accepted round I add `assertNotNull(user.loginToken)`, because the present ending never shows that a session was stored; it only waits for "Start" and looks at the consent.

For these intermediate consent checks I use `assertNotEquals(true, ...)` rather than `assertNull`. The preference is compared with `true` at the end, and what matters in between is that nobody has agreed yet. Whether the app leaves the value unset or writes `false` after a refusal or a dismissal is its own business, and I do not want to fix that choice here by accident.

The disclaimer test needs the same pin. Dismissing the page is followed only by the check on the platform, and the second launch posts its consent without looking at the stored value first. I check right after the dismissal, and again once the page shows in the second launch, that the consent is still open. The existing `assertEquals(true, user.consent)` then really describes the effect of accepting.

Three ways of leaving a platform end in the same pair of lines: wait for "Willkommen", then `assertNull(user.platformData)`. If the platform had never been stored, the null check would hold whatever the tap does. If the exact heading were already showing, the wait would return at once. Both preconditions belong to all three places, so one helper that takes the leaving action is better than repeating four assertions each time.

The helper first requires a stored platform and the absence of a node reading exactly "Willkommen", then runs the action and makes the two existing checks. The longer greeting "Willkommen bei Lindgrün" does not disturb it, since `onNodeWithText` compares the whole text unless told otherwise. For example, with `user.platformData` already `null` before the tap on "Zurück", the present lines pass as long as the heading shows, while the helper fails with "no platform was chosen".

The support offer is checked only after all three refusals. A dialog that came up after the first or second one could go unnoticed, as long as the remaining logins still got through. Inside the loop I therefore wait for the refusal message in the first two rounds and require that the offer is absent. I leave the third round without that wait, because the dialog probably covers the message by then and the test already waits for the offer itself. In the second round the message may still be the one from the first, so the progress wait has to stay in front of it.

The language test says in its comment that the notice stands in place of the login, yet it checks only that the notice text is there. A notice drawn above a usable form would pass. I add that the "E-Mail" field does not exist next to the notice, and that it does exist on the platform that has the language. The second half matters, because a field lookup that never matches anything would make the first half empty again.

None of this touches the waits, the sample data or the backend, and every existing assertion stays, three pairs of them inside the helper. What still has to be confirmed by running the class is the app's side: that a refused SAML round leaves the consent alone, and that the language notice really replaces the form. If one of the new checks fails there, it probably points at a real gap in the app rather than at the test, and it should be looked at before anyone relaxes the check.

@@ -52,6 +52,7 @@
 import de.vallador.shared.utils.getKoinInstance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -127,6 +128,21 @@
 
     private fun awaitNoText(text: String, substring: Boolean = false) =
         awaitIdle { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs [leave], a way off the chosen platform's screens, and checks that it leads to the
+     * selection and drops the platform.
+     */
+    private fun assertDropsThePlatform(leave: () -> Unit) {
+        // Without a stored platform, the null check at the end would hold whatever leave does.
+        assertNotNull("no platform was chosen", user.platformData)
+        // The same goes for the selection's heading: the wait for it only says something if it is
+        // not showing yet. The match is exact, so a platform's longer greeting does not count.
+        compose.onNodeWithText("Willkommen").assertDoesNotExist()
+        leave()
+        awaitText("Willkommen")
+        assertNull(user.platformData)
+    }
 
     /**
      * hasText also matches a text field's label, so a field can be found by its label while it is
@@ -358,7 +374,11 @@
             selectPlatformFoundBy("lindgruen")
             assertTrue(logInTheSampleUser())
         }
+        // The login has to leave a real token and must not have refreshed it already. Otherwise
+        // the checks below could hold without a refresh of the expired token.
         val expired = user.loginToken
+        assertNotNull(expired)
+        assertEquals(0, backend.hits("/api/token/refresh"))
         // Moves the backend's clock two hours on, which leaves the stored login token expired.
         backend.passTime(2 * 3600)
         // Any authorised request now goes through the refresh first. The result shows that the
@@ -366,7 +386,14 @@
         compose.offMain { assertEquals(2, getKoinInstance<PlatformRepository>().requestGetPlatformCategories().size) }
         // The refresh endpoint is hit exactly once, and a new token replaces the old one.
         assertEquals(1, backend.hits("/api/token/refresh"))
-        assertNotEquals(expired, user.loginToken)
+        // A session that lost its token would differ from the old one too, so null is ruled out.
+        val refreshed = user.loginToken
+        assertNotNull(refreshed)
+        assertNotEquals(expired, refreshed)
+        // The next request uses the new token as it is, without another refresh.
+        compose.offMain { assertEquals(2, getKoinInstance<PlatformRepository>().requestGetPlatformCategories().size) }
+        assertEquals(1, backend.hits("/api/token/refresh"))
+        assertEquals(refreshed, user.loginToken)
     }
 
     @Test
@@ -386,7 +413,11 @@
             // This first uid and hash are refused by the backend, and the failure dialog shows.
             awaitText("Anmeldung fehlgeschlagen")
             button("OK").performClick()
+            // The page posted its consent in this round too. The refused login must leave nothing
+            // behind that the checks after the second round would take for that round's result.
             assertNull(user.loginToken)
+            assertNotEquals(true, user.consent)
+            assertFalse(backend.hasConsented("e42a9d17c03b5f86"))
 
             button("Anmelden").tap()
             page = it.page().second
@@ -394,6 +425,7 @@
             page.postMessage("samlToken:{\"uid\":\"hk-40917\",\"hash\":\"3b9e51d07c2fa468e1d5\"}")
             page.postMessage("consent")
             awaitText("Start")
+            assertNotNull(user.loginToken)
             assertEquals(true, user.consent)
             // The backend records the consent under the identifier that this check asks for.
             assertTrue(backend.hasConsented("e42a9d17c03b5f86"))
@@ -409,15 +441,18 @@
             val (url, page) = it.page()
             assertEquals("https://seewind-akademie.vorteilsportal.example/home?lang=de", url)
             assertNull(user.consent)
-            // Dismissing the page drops the chosen platform and returns to the selection.
-            page.dismiss()
-            awaitText("Willkommen")
-            assertNull(user.platformData)
+            // Dismissing the page drops the chosen platform and returns to the selection. It must
+            // not count as having accepted the disclaimer.
+            assertDropsThePlatform { page.dismiss() }
+            assertNotEquals(true, user.consent)
         }
         // The second launch picks the platform again and reaches the disclaimer page without a new
         // login. Accepting it through the consent message opens the tabs and stores the consent.
         start("seewind").use {
-            it.page().second.postMessage("consent")
+            val page = it.page().second
+            // Still open while the page shows, so the consent read below comes from accepting it.
+            assertNotEquals(true, user.consent)
+            page.postMessage("consent")
             awaitText("Start")
             assertEquals(true, user.consent)
         }
@@ -451,11 +486,17 @@
                 addDataScheme("mailto")
             })
             // Each login is awaited: while one runs, the progress overlay takes the taps.
-            repeat(3) {
+            repeat(3) { earlier ->
                 logIn("ole.hansen@seewind.example", "falsch")
                 // The wait ends once no indeterminate progress indicator is left, that is, once
                 // the refused login has finished.
                 awaitIdle { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+                // The first two refusals show their message only. The support is offered with the
+                // third, which the wait after the loop looks for.
+                if (earlier < 2) {
+                    awaitText("E-Mail-Adresse oder Passwort ist falsch.")
+                    compose.onNodeWithText("Probleme bei der Anmeldung?").assertDoesNotExist()
+                }
             }
             awaitText("Probleme bei der Anmeldung?")
             button("Support kontaktieren").performClick()
@@ -479,19 +520,18 @@
         // This platform lacks the app's language, so a notice shows in place of the login.
         start("nordlys").use {
             awaitText("Sprache nicht verfügbar")
+            // The notice replaces the login fields instead of joining them.
+            field("E-Mail").assertDoesNotExist()
             // Going back drops the chosen platform and shows the selection again.
-            button("Zurück").performClick()
-            awaitText("Willkommen")
-            assertNull(user.platformData)
+            assertDropsThePlatform { button("Zurück").performClick() }
         }
         // A platform that has the app's language shows no notice. Its own link back to the
         // selection also clears the chosen platform.
         start("lindgruen").use {
             awaitText("Willkommen bei Lindgrün")
             compose.onNodeWithText("Sprache nicht verfügbar").assertDoesNotExist()
-            compose.onNodeWithText("Andere Plattform wählen").tap()
-            awaitText("Willkommen")
-            assertNull(user.platformData)
+            field("E-Mail").assertExists()
+            assertDropsThePlatform { compose.onNodeWithText("Andere Plattform wählen").tap() }
         }
     }
 }
